Filling a ZeroVideoInfo from a query row spells out the same text-column lookup again for nearly every field, some wrapped over two lines, so a mismatched column name is easy to miss. Make that mapping short and scannable, with identical results for callers.

cursorToBean fills eleven fields from the cursor. Nine of them, counting totalsize, go through the same nested expression: getColumnIndex with a name, then getString on the same cursor. Only the field and the column name differ, yet each statement repeats the cursor twice, and create_time, videoExName and videoFilePath break across lines at different points. The part that matters, which column lands in which field, is buried in the repetition.

I want the lookup written once, in a small private static method that takes the cursor and the column name, so each text field becomes one line pairing a field with its column. The name readText stays clear of Cursor's own getString and is unlikely to collide with anything inherited from BaseBean. I leave type and state on their direct getInt calls: two short lines do not earn a second helper. A loop over names or reflection over fields would hide the mapping I am trying to expose.

Nothing observable should move. For a row whose title is "标题", the present line finds the index of "title" and returns that string, and the new line does the same through readText. For totalsize stored as "1234", both forms pass "1234" to Long.parseLong and yield 1234. A NULL totalsize still reaches parseLong as null and raises NumberFormatException as it does today. If a column is absent, the index getColumnIndex gives back still goes straight to getString, so that failure is the same too. The order of the reads also stays as it is.

An existing test already inserts beanToValues through the provider, reads the row back with cursorToBean and checks title, totalsize and videoFilePath, so it exercises the new path. The likeliest slip here is a swapped name, such as videoName against videoExName, so a useful test would give every text column a distinct value and compare each field.

@@ -120,20 +120,17 @@
 	public ZeroVideoInfo cursorToBean(Cursor cursor) {
 		// Each column is looked up by name, so the cursor must include all eleven; type and state
 		// come back through getInt.
-		this.aid = cursor.getString(cursor.getColumnIndex("aid"));
-		this.title = cursor.getString(cursor.getColumnIndex("title"));
-		this.create_time = cursor.getString(cursor
-				.getColumnIndex("create_time"));
+		this.aid = readText(cursor, "aid");
+		this.title = readText(cursor, "title");
+		this.create_time = readText(cursor, "create_time");
 		this.type = cursor.getInt(cursor.getColumnIndex("type"));
-		this.video = cursor.getString(cursor.getColumnIndex("video"));
-		this.duration = cursor.getString(cursor.getColumnIndex("duration"));
-		this.videoName = cursor.getString(cursor.getColumnIndex("videoName"));
-		this.videoExName = cursor
-				.getString(cursor.getColumnIndex("videoExName"));
-		this.videoFilePath = cursor.getString(cursor
-				.getColumnIndex("videoFilePath"));
+		this.video = readText(cursor, "video");
+		this.duration = readText(cursor, "duration");
+		this.videoName = readText(cursor, "videoName");
+		this.videoExName = readText(cursor, "videoExName");
+		this.videoFilePath = readText(cursor, "videoFilePath");
 		this.state = cursor.getInt(cursor.getColumnIndex("state"));
-		this.totalsize = Long.parseLong(cursor.getString(cursor.getColumnIndex("totalsize")));
+		this.totalsize = Long.parseLong(readText(cursor, "totalsize"));
 		return this;
 	}
 
@@ -156,4 +153,8 @@
 		return values;
 	}
 
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
